The live-score tests drive a swipe-down refresh by building three touch events inline, so there is no easy way to try any other gesture. Nothing checks that only a downward swipe fetches: an upward drag that also refetched would go unnoticed. Search is only ever tried with a single posted game, so a search that returned every game regardless of name could still pass. The suite should cover both: an upward swipe leaves the score as it was until a real swipe down, and a search picks the one matching game out of several.

The chase test ends by recording a four and then dispatching three MotionEvents straight at the activity: ACTION_DOWN at y=100, ACTION_MOVE at y=300 and ACTION_UP at y=500, all at x=200. The comment above them says the gesture filter reports this 400-pixel downward drag as direction 2, which triggers a fresh fetch. The test then awaits "Runs: 5/0". That covers the positive case, but the events are written out by hand in the middle of the test, so any second gesture would mean copying the same three lines with new numbers.

The gap that matters is the negative case. Only direction 2 should refresh, but no test pins that down. If the activity fetched on any vertical drag, the suite would stay green. The search tests have the same weakness. They post a single game, "Final", and the only filtering they check is that "zz" gives an empty list and "fIN" gives "Final;" back. A search that ignored the name and returned everything would still pass the "fIN" step.

For the gestures, I move the three dispatch calls into a static helper next to the other private helpers. It takes an Activity, a start y and an end y, and keeps x at 200 and the 0/20/40 ms timings. The move event goes to the midpoint, (fromY + toY) / 2. For the existing call, swipe(a, 100, 500), that midpoint is 300, so the chase test sends exactly the events it sends today. The comment about direction 2 stays above the call, still true. Activity is already imported and so far unused, so the helper needs no new import. I choose a helper over a second inline copy because the new test needs the gesture twice, once up and once down.

The new gesture test posts "Final" and opens the live screen for it. It awaits "Runs: 4/0", which the other live tests already treat as the state right after posting. It then records a two with ball(g, 2) while the screen stays open and swipes from y=500 to y=100. Under the present behaviour I expect no fetch, so the runs view should still read "Runs: 4/0". There is nothing to await for a non-event, so I reuse the pattern from the blank-name search: Thread.sleep(300), then idle(), then a plain assertEquals. If an upward drag did fetch, the view would read "Runs: 6/0" and the test would fail, which is the point.

After that the test swipes down with swipe(a, 100, 500) and awaits "Runs: 6/0". That shows the screen was not stuck, and that the ball recorded in the meantime really was waiting on the server. Without this second half, a broken fetch would also leave 4/0 on screen and the negative check would prove nothing. The figure of 6 comes from the same 4 + 2 that the resume test already expects. The test ends with onBackPressed, like its siblings.

One thing could make the upward check flaky: a periodic refresh timer on the live screen. The resume test says resuming must fetch "with no swipe", which suggests fetches happen only on resume and on a downward swipe. So a timer is probably not there. If it were, the fixed 300 ms pause would most likely still end before it fired, but this remains to be checked against the activity.

For search, the new test posts two games, "Final" and "Semi". I don't know the order the server lists games in, so the first await uses contains for "Final;" and for "Semi;" rather than an exact string. Calling posted twice should leave both games on the server, since each call probably creates its own session. That remains to be checked if the list never shows both.

Then the test searches "SE" and awaits exactly "Semi;", and searches "fi" and awaits exactly "Final;". I keep to prefixes because the existing case "fIN" only shows that matching ignores case at the start of the name. Whether the server matches substrings elsewhere in the name isn't established, so a query like "AL" would test more than the task needs. Mixing upper and lower case still checks case-insensitivity. The second search runs after the list was narrowed to Semi, and the existing "zz" then "fIN" sequence shows each search goes back to the full set, so "fi" can find Final again.

Worked through, the chase test behaves exactly as before: a down drag from 100 through 300 to 500, then "Runs: 5/0" and " Match Won!!". In the new gesture test, the drag from 500 through 300 to 100 is expected to leave "Runs: 4/0", and the later drag from 100 to 500 brings "Runs: 6/0". With two games listed, "SE" should give "Semi;" and "fi" should give "Final;". Either result containing both names would mean the search does not filter.

No existing assertion is loosened or dropped. The only change to an existing test is swapping the inline events for a helper that sends the same three events. The class header comment lists what the suite checks, so I extend it to mention search across several games and the upward swipe that must not refresh, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-score screens against the server from ServerTestBase. A match is posted from
  * PlayGame, then LiveScores or LiveScoreActivity is opened and polled with await until background
- * fetches fill the views. The tests check the game list and search, the chase figures, a
- * swipe-down refresh, and a fetch after returning from the background. They also check that an
+ * fetches fill the views. The tests check the game list and search, among one game or several,
+ * the chase figures, a swipe-down refresh that an upward swipe does not trigger, and a fetch
+ * after returning from the background. They also check that an
  * unknown game closes the screen and that the score-card dialogs work.
  */
 package com.velvivan.cricketumpire;
@@ -57,6 +58,17 @@
 		click(R.id.btnsok);
 	}
 
+	/**
+	 * Drags a finger straight up or down the screen at x=200, from fromY to toY, in three steps.
+	 */
+	private static void swipe(Activity a, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+		a.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, toY, 0));
+	}
+
 	@Test
 	public void theGameListOpensTheTappedGame() throws Exception {
 		PlayGame g = posted("Final");
@@ -85,6 +97,19 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals("Final;", listed(a));
+	}
+
+	@Test
+	public void searchPicksTheOneMatchingGameOutOfSeveral() throws Exception {
+		posted("Final");
+		posted("Semi");
+		LiveScores a = games();
+		// The list order is the server's, so both names are only checked to be present.
+		await(() -> listed(a).contains("Final;") && listed(a).contains("Semi;"));
+		search(a, "SE");
+		await(() -> listed(a).equals("Semi;"));
+		search(a, "fi");
+		await(() -> listed(a).equals("Final;"));
 	}
 
 	@Test
@@ -111,15 +136,30 @@
 		assertTrue(text(a, R.id.LivetextViewMisc).contains("Player T1 P1 : 0/1   0.1"));
 
 		ball(g, 4);
-		long t = SystemClock.uptimeMillis();
 		// A vertical drag from y=100 to y=500 moves 400 pixels down, which the gesture filter
 		// reports as direction 2 and which triggers a fresh fetch.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 500, 0));
+		swipe(a, 100, 500);
 		await(() -> text(a, R.id.LiveRunsView).equals("Runs: 5/0"));
 		// The four takes the chase to 5, which reaches the target.
 		assertEquals(" Match Won!!", text(a, R.id.LivetextViewRRR));
+		a.onBackPressed();
+	}
+
+	@Test
+	public void anUpwardSwipeDoesNotFetchButASwipeDownStillDoes() throws Exception {
+		PlayGame g = posted("Final");
+		LiveScoreActivity a = live("Final", g.SessionId);
+		await(() -> text(a, R.id.LiveRunsView).equals("Runs: 4/0"));
+		ball(g, 2);
+		// The same drag run upwards is not direction 2, so it must leave 4/0 on screen. With
+		// nothing to await, a fixed pause and idle give any stray fetch time to land first.
+		swipe(a, 500, 100);
+		Thread.sleep(300);
+		idle();
+		assertEquals("Runs: 4/0", text(a, R.id.LiveRunsView));
+		// A swipe down afterwards fetches the ball recorded in the meantime.
+		swipe(a, 100, 500);
+		await(() -> text(a, R.id.LiveRunsView).equals("Runs: 6/0"));
 		a.onBackPressed();
 	}
 
